The card tips test checks only the first row: its title, its summary and the page its tap opens. Nothing shows that the other nine rows of the first page are right, or that the three rows added by the retried load-more are the second page's tips in order. A failed load-more is also not checked for leaving the list untouched. The test should cover every row on both pages, each showing its own tip and opening its own page, and confirm that a failed load-more keeps exactly the rows already shown.

The test builds the activity, waits for ten rows, gives the list a size so that view holders exist, and checks row 0 in detail. It expects the title "用卡攻略1：如何提额", the summary "攻略1摘要", and a started AdvOpenActivity whose "adv_url" ends with "/page/tip_1.html". After that it only counts rows. It waits for 10, reaches 13 after a retry, and still has 13 after the "没有更多数据" toast. A count of 13 cannot tell apart the second page appended in order from three rows that repeat page one or are bound to the wrong positions. A click handler that always opens tip 1 would also pass, because only row 0 is ever tapped.

I want one check that is used for any position. It brings that position into view, lays the list out again, and finds the holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. That is the same reason the test already calls measure and layout. Then it reads the title and summary and taps the row's index_bottom_item1_ll. Tip numbers come from position plus one, so position 0 is tip 1 and position 12 is tip 13. For row 0 the test expects "用卡攻略1：如何提额" while the summary is just "攻略1摘要". So the general check compares the title only by its prefix "用卡攻略" + tip + "：". It compares the summary and the page URL in full, to "攻略" + tip + "摘要" and "/page/tip_" + tip + ".html". The stub server probably numbers its tips the same way as tip 1. That still has to be checked against the stub's data before the new assertions can be trusted.

I keep the exact assertions on row 0 where they are. The new checks add to them and do not replace them, so no existing check is loosened.

Placement matters. Scrolling the list to its last rows could make the refresh layout start a load-more of its own. In the middle of the paging sequence, that could fetch page two before the dead server is set, and the failure path would never run. So the per-row sweep goes last, after the "没有更多数据" toast and the final count of 13. At that point the server has nothing more to give, and any stray load-more only repeats that toast. The sweep covers positions 1 through 12. Row 0 has already been tapped, and getNextStartedActivity consumes each intent, so every tap is checked against its own intent.

The failure path gets its own sharper check. Right after the "加载失败，请检查网络" toast, the adapter should still hold exactly 10 rows. Today nothing stops a failed load from clearing the list or adding empty rows, as long as a later retry somehow ends at 13. An assertion of 10 at that point pins down that a failure leaves the shown data alone. Together with the later 13, it also shows that the retry added exactly the three missing rows.

Take position 10 as an example. With the current lines it is never inspected. Any row content, or a tap that opens tip_1 again, goes unnoticed. With the new check, the row must carry a title beginning "用卡攻略11：", the summary "攻略11摘要", and a tap must start AdvOpenActivity with a URL ending "/page/tip_11.html". Position 12 must likewise show tip 13. If the retry had fetched page one again, position 10 would show tip 1 and fail at once. If the retry had skipped to a later page, position 10 would show some tip other than 11 and fail too.

Each step of the sweep re-lays out the list at the same 1080 by 1920 bounds. The bounds do not change, but scrollToPosition requests a layout, and the forced measure means the following layout call runs the list's layout pass. Only test code changes: the header comment, to describe the wider coverage, one assertion after the failed load, and the closing sweep with a private helper. The activity and the shared test support stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the card tips list. It waits for a first page of 10 tips and lays the
  * list out so that rows exist. It checks the first row's title and summary, and that tapping the
- * row opens that tip's page. It then points the app at a dead port so that a load-more fails,
- * brings the stub server back and loads again until 13 rows are held. A further load-more then
- * reports that there is no more data.
+ * row opens that tip's page. It then points the app at a dead port so that a load-more fails and
+ * leaves the 10 rows as they were, brings the stub server back and loads again until 13 rows are
+ * held. A further load-more then reports that there is no more data. Last, every row on both
+ * pages is checked to show its own tip, in order, and to open that tip's page.
  */
 package com.calderen.partner.activity;
 
@@ -52,6 +53,8 @@
         System.setProperty("partner.server", ListsTestSupport.deadServer());
         a.bk_refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed load-more neither clears the rows already shown nor adds any
+        assertEquals(10, a.bk_recycle.getAdapter().getItemCount());
         // Brings the stub server back; the load-more that follows succeeds only after this.
         StubServerRule.server();
         // 13 is the first 10 plus the 3 rows of the second page, so the failed page was asked for
@@ -62,5 +65,31 @@
         a.bk_refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, a.bk_recycle.getAdapter().getItemCount());
+
+        // Every row shows its own tip and opens that tip's page; rows 10 to 12 are tips 11 to 13,
+        // so the second page follows the first in order. This runs last so that scrolling to the
+        // bottom cannot start a load-more of its own while the paging above is checked.
+        for (int position = 1; position < 13; position++) {
+            assertTipOpensItsPage(a, position);
+        }
+    }
+
+    /**
+     * Brings the row at {@code position} into view, checks that it shows tip {@code position + 1}
+     * and that tapping it opens that tip's page.
+     */
+    private static void assertTipOpensItsPage(HandleCardStrategyActivity a, int position) {
+        int tip = position + 1;
+        a.bk_recycle.scrollToPosition(position);
+        a.bk_recycle.measure(0, 0);
+        a.bk_recycle.layout(0, 0, 1080, 1920);
+        android.view.View row = a.bk_recycle.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.index_bottom_item1_title)).getText().toString().startsWith("用卡攻略" + tip + "："));
+        assertEquals("攻略" + tip + "摘要", ((TextView) row.findViewById(R.id.index_bottom_item1_content)).getText().toString());
+
+        row.findViewById(R.id.index_bottom_item1_ll).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdvOpenActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("adv_url").endsWith("/page/tip_" + tip + ".html"));
     }
 }
